The swipe screen's resume position for videos is unreliable. After the activity is recreated, for example after a rotation or when the process comes back, the video starts from the beginning even though its position was saved with the instance state. The reverse also happens. After the top card is dismissed, the next event's video resumes at the position the previous video had reached. The saved position should survive recreation. It should be tied to the event it was taken from, so it only applies while that same event is still the top card. Any other video should start from the beginning.

Today `onSaveInstanceState` records the video position in two places when the adapter is playing a video (`eventAdapter.mediaType == 1`). One is the `savedPosition` field and the other is the bundle under "position". `onResume` then seeks to `savedPosition` and starts playback. The existing comment already admits the gap: the class restores from the field, not from the bundle. `onCreate` only calls `super.onCreate(savedInstanceState)` and never reads the bundle back. After recreation the new instance's `savedPosition` is the default 0, and the value written under "position" is never used.

The second problem is that the position is not tied to anything. `removeFirstObjectInAdapter` deletes the top event and reloads `events` through `listEventsBefore`, but it never touches `savedPosition`. Take a pause and resume that happens after a dismissal. `onResume` seeks the video now on top to a position that was measured on a different video. That video may be shorter, or the user may simply expect it to start fresh. The adapter most likely plays the media of the top card, index 0 of the list it was given, so "the saved position" should mean "the saved position of that card".

Here are concrete values. Suppose the user watches event A to 42000 ms, the system saves state, and the user then dismisses A so B is on top. On the next resume the current lines seek B to 42000. Now suppose the activity is recreated while A is at 15000 ms. The bundle holds 15000, but the new instance resumes A at 0. I want the first case to give 0 and the second case to give 15000.

To identify the event I use the payload id. `removeFirstObjectInAdapter` already reads `top.getPayload().getId()` as a String and uses it as the identity of the item on the server. So it is the one identifier this class already trusts, and storing a String in a Bundle is trivial. I store it next to the position in a new field and under a new bundle key. The existing "position" key stays as it is, so the shape of the saved state only grows.

For reading state back, `onCreate` is the natural place, because the bundle is already handed to it. The generated subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so restoring there still happens for the class actually launched. `onRestoreInstanceState` would also work. But it runs after `onStart`, and adding another lifecycle override only to copy two values seems worse than a few lines next to the existing `super` call. I read with `getInt(key, 0)` and `getString(key)`. A bundle saved without the new key then yields a null id, and one with neither key yields 0 and null. That is exactly the "no saved position" state.

The decision about where to seek moves into a small private helper. It returns `savedPosition` only when the stored payload id is non-null and equals the payload id of the current top card. Otherwise it returns 0. A second helper gives the top card's payload id, or null when `events` is null or empty. `onSaveInstanceState` needs it to label the position, and the first helper needs it for the comparison. Keeping the comparison in one place means `onResume` stays a one-line change to its `seekTo` argument. `start()` is still called right after, as it is now.

I considered clearing the position only in `removeFirstObjectInAdapter` and skipping the id altogether. That fixes the dismissal case within one instance, but not recreation. After a restart there is no way to know whether the restored number still belongs to the card on top. The reload before `eventMaxId` may have produced a different first event, especially once a dismissal has reached Realm. The id comparison handles both cases with one rule, so I keep it. I still reset the field in `removeFirstObjectInAdapter` as well, because the position belonged to the card just thrown away, and holding on to it gains nothing.

One edge case is the branch where `RealmProvider.openRealm` returns null. The event is not deleted then, and it comes back on top after the reload with the same payload id. Since the position is cleared on every dismissal, that card starts from 0 on the next resume rather than where it was. I think that is right: the user chose to dismiss it, and it reappearing is a storage failure, not a continuation.

Another edge is an empty list when state is saved, which can happen after the last card is dismissed. The top-id helper returns null, so the stored id is null. The comparison then refuses to use the position, because the stored id must be non-null. Nothing is sought. I don't compare with `TextUtils.equals`, because two nulls would count as a match. The result would still be harmless, since the position would come from a save with no card, but an explicit null check reads more plainly.

`onSaveInstanceState` keeps its order: read the position, pause, then write to the bundle. The only difference is that the payload id is captured alongside and written under its own key. Its inline comment, which says this class does not restore from the bundle, becomes false, so I rewrite it. The same goes for the field's javadoc, the comment above the seek in `onResume`, and the class header. The header currently says the position is simply restored on resume, and that now needs the qualifier about the event still being on top.

For callers nothing changes in signatures. `removeFirstObjectInAdapter`, `onPlaybackStarted`, `onPlaybackStopped` and `onItemClicked` stay public final with the same behaviour apart from the reset. `PendingMessageRunnable` holds the activity and touches none of this. The generated subclass only calls into `onCreate`. The new members are private, and the key constants are private too, so the subclass cannot collide with them.

Ordering after recreation needs a check. `onResume` already dereferences `eventAdapter` and its `videoView`, and it must now also read `events`. Both are probably assigned when the views are bound, before the first resume. If `events` were still null then, the top-id helper returns null and the seek falls back to 0. That matches the current behaviour after recreation, so nothing regresses.

A test should pin down four cases. First, recreate the activity with a bundle holding "position" 15000 and the top card's payload id. `onResume` should then seek to 15000. Second, use the same bundle with a different payload id on top, which should seek to 0. Third, start with no bundle at all, which should seek to 0. Fourth, save state at 42000 on card A, then call `removeFirstObjectInAdapter` so that B is on top, and check that the next `onResume` seeks to 0, not 42000.

I would also check that the saved bundle still carries the integer under "position". Anything that already reads it keeps working, and the new string key sits beside it without replacing it. Non-video media is unaffected: both the save and the seek stay inside the `mediaType == 1` checks, so for other media types the new state is neither written nor used.

@@ -2,8 +2,10 @@
  * Event swipe screen in which the adapter plays each event's media, and the PlaybackListener
  * callbacks show a spinner while loading and prefetch upcoming events once playback starts.
  * Dismissing the top card tells the server its payload was read, deletes the event from Realm, and
- * reloads the events before eventMaxId. The video position is saved with the instance state and
- * restored on resume. A toast message left in AppPrefs is shown half a second after resume.
+ * reloads the events before eventMaxId. The video position is saved with the instance state along
+ * with the payload id of the event it was taken from, read back when the activity is recreated, and
+ * restored on resume only while that event is still the top card. A toast message left in AppPrefs
+ * is shown half a second after resume.
  */
 package io.egg.now.ui.activity;
 
@@ -45,13 +47,33 @@
     MediaPublisher mediaPublisher;
     private ProgressDialog loadingDialog;
     /**
-     * Written in onSaveInstanceState and used by onResume as the seek position.
+     * Bundle key for the saved video position.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Bundle key for the payload id of the event whose video the saved position belongs to.
+     */
+    private static final String STATE_POSITION_PAYLOAD = "position_payload";
+    /**
+     * Written in onSaveInstanceState, read back in onCreate, and used by onResume as the seek
+     * position while the top event is still the one it was saved for.
      */
     private int savedPosition;
+    /**
+     * Payload id of the top event when savedPosition was written; null when no position is held.
+     */
+    private String savedPositionPayloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the position after the activity is recreated, together with the event it
+        // belongs to, so onResume can tell whether it still applies.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedPositionPayloadId = savedInstanceState.getString(STATE_POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -60,11 +82,13 @@
         /* Playing videos */
         if (eventAdapter.mediaType == 1) {
             savedPosition = eventAdapter.videoView.getCurrentPosition();
+            savedPositionPayloadId = topPayloadId();
             eventAdapter.videoView.pause();
 
-            // Stored under "position", but this class restores from savedPosition, not from the
-            // bundle.
-            outState.putInt("position", savedPosition);
+            // Stored under "position" with the payload id beside it; onCreate reads both back
+            // after the activity is recreated.
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putString(STATE_POSITION_PAYLOAD, savedPositionPayloadId);
         }
     }
 
@@ -81,9 +105,9 @@
 
         /* Resume video playback at the saved position */
         if (eventAdapter.mediaType == 1) {
-            // Seeks to savedPosition, which stays 0 until state has been saved once, so the first
-            // resume plays from the start.
-            eventAdapter.videoView.seekTo(savedPosition);
+            // Seeks to savedPosition only while the top event is the one it was saved for; a new
+            // top event, or no saved state at all, plays from the start.
+            eventAdapter.videoView.seekTo(resumePosition());
             eventAdapter.videoView.start();
         }
     }
@@ -133,6 +157,11 @@
         // line with what Realm holds.
         events = new EventManager().listEventsBefore(this, eventMaxId);
         eventAdapter.setEvents(events);
+
+        // The saved position belonged to the dismissed card; drop it so the next video starts
+        // from the beginning.
+        savedPosition = 0;
+        savedPositionPayloadId = null;
     }
 
     @Override
@@ -176,4 +205,28 @@
     public final void onItemClicked() {
         finish();
     }
+
+    /**
+     * Payload id of the top card, or null when there is no event.
+     */
+    private String topPayloadId() {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        return events.get(0).getPayload().getId();
+    }
+
+    /**
+     * The seek position for onResume: savedPosition when it was saved for the current top card,
+     * otherwise 0.
+     */
+    private int resumePosition() {
+        if (savedPositionPayloadId == null) {
+            return 0;
+        }
+        if (!savedPositionPayloadId.equals(topPayloadId())) {
+            return 0;
+        }
+        return savedPosition;
+    }
 }
